Reading a log format or a log record from the device can report success even when the reply is cut short. The caller's PbocLog is then filled from incomplete data, and a damaged log entry looks like a real one. A reply that ends before its announced content is complete should be returned as each method's general "other error" result, leaving the log object untouched. Complete replies must behave as before.

Both log readers pull their payload out in steps. getLogFmt reads a record index, then a format length, then that many format bytes. getLogData reads a length and then the log bytes. Every one of these getFrameData calls discards its result. The only value tested afterwards is the one that comes back from the PbocLog setter, so a short reply is noticed only if the setter happens to object to what it is given.

Take a format reply with index 1 and an announced length of 9 that carries only 5 format bytes. Today the third read comes up short, nobody looks, and the buffer goes on to outLog with a length of 9, the tail probably being the zeros of a fresh array. If outLog accepts that, the caller gets 0. With the result checked, 5 is not 9 and the method returns -7 before outLog is touched. Similarly, if getLogData cannot read its length byte, logLen[0] presumably stays 0 and setLogData receives an empty record; now that returns -6.

I rely on getFrameData returning the number of bytes it copied, which is how I understand its contract and should be confirmed in the transceiver. Checking each read separately, rather than only the last one, matters because a failed length read would otherwise leave a length of 0, and a following read of 0 bytes could look complete. Comparing the frame's total length with the announced one up front is an alternative, but it would also have to decide what to do with trailing bytes, which are ignored today and can stay ignored. Using -2 for a short reply would be misleading, since that code already stands for outLog refusing the format, so I use the code each method has for other errors and log it in that wording.

The comparison has to use the masked length. A raw length byte of 0xC8 means 200, and comparing the count with the signed byte -56 would reject every long format. The mask also needs its own parentheses, because != binds tighter than & in Java. A length of 0 is the one case to watch: if getFrameData returns 0 for an empty read, such a reply still reaches outLog as it does now, but if it returns a negative number there, the reply would become an error. That should be checked along with the return contract.

A test should feed a complete reply through both methods and expect the setter's outcome as before, including one with a length above 127. It should then cut the reply after the index, after the length and in the middle of the content, expecting -7 from getLogFmt and -6 from getLogData, with the PbocLog unchanged each time. Callers that only compare with 0 need no adjustment; they simply see a failure where a damaged log could pass as good.

@@ -273,11 +273,26 @@
 			
 			// The payload is read as a one-byte record index, then a one-byte format length, then
 			// that many format bytes.
-			arqSimpleTransceiver.getFrameData(index, 0, 1);
-			arqSimpleTransceiver.getFrameData(fmtlen, 1, 1);
+			// A short read of any part gives -7 and leaves outLog untouched.
+			ret = arqSimpleTransceiver.getFrameData(index, 0, 1);
+			if( ret != 1 ) {
+				Log.e("ArqEmvCommon.getLogFmt", "Got 1-Byte index failed.");
+				Log.e("ArqEmvCommon.getLogFmt", "other error: respond = " + respond + "; ret = " + ret);
+				return -7;
+			}
+			ret = arqSimpleTransceiver.getFrameData(fmtlen, 1, 1);
+			if( ret != 1 ) {
+				Log.e("ArqEmvCommon.getLogFmt", "Got 1-Byte Len failed.");
+				Log.e("ArqEmvCommon.getLogFmt", "other error: respond = " + respond + "; ret = " + ret);
+				return -7;
+			}
 			// Masking with 0xFF reads the length as 0 to 255, which fits the 256-byte buffer; a
 			// raw byte 0xC8 means 200, not -56.
-			arqSimpleTransceiver.getFrameData(fmtBuf, 2, fmtlen[0]&0xFF);
+			ret = arqSimpleTransceiver.getFrameData(fmtBuf, 2, fmtlen[0]&0xFF);
+			if( ret != (fmtlen[0]&0xFF) ) {
+				Log.e("ArqEmvCommon.getLogFmt", "other error: respond = " + respond + "; ret = " + ret);
+				return -7;
+			}
 			
 			// The type and mode given to this method are stored in outLog through setLogFmt, and
 			// outLog's result decides between 0 and -2.
@@ -363,10 +378,20 @@
 			byte[] logLen = new byte[1];
 			byte[] logBuf = new byte[256];	
 			
-			arqSimpleTransceiver.getFrameData(logLen, 0, 1);
+			// A short read of the length or the log bytes gives -6 and leaves outLog untouched.
+			ret = arqSimpleTransceiver.getFrameData(logLen, 0, 1);
+			if( ret != 1 ) {
+				Log.e("ArqEmvCommon.getLogData", "Got 1-Byte Len failed.");
+				Log.e("ArqEmvCommon.getLogData", "other error: respond = " + respond + "; ret = " + ret);
+				return -6;
+			}
 			// Same masking as in getLogFmt: one length byte, then up to 255 log bytes, which are
 			// handed to outLog.setLogData.
-			arqSimpleTransceiver.getFrameData(logBuf, 1, logLen[0]&0xFF);
+			ret = arqSimpleTransceiver.getFrameData(logBuf, 1, logLen[0]&0xFF);
+			if( ret != (logLen[0]&0xFF) ) {
+				Log.e("ArqEmvCommon.getLogData", "other error: respond = " + respond + "; ret = " + ret);
+				return -6;
+			}
 			
 			ret = outLog.setLogData(logBuf, logLen[0]&0xFF);
 			if(ret == 0)
